A PIDEF response can carry several target URLs, either as URL entries in the resolving information or as plain links, but callers can only ever get the first one. Whoever wants the alternatives has to dig through the raw document themselves. On the other side, setting a URL on the response is silently ignored, so code that treats it like any other resolver response loses the value. The response should expose every target URL in document order, and setting a URL should store it in the document as a link. getUrl must keep returning exactly what it returns today.

Today getUrl looks into the data element of the PIDEF document. If resolving information exists, it returns the URL of the first URL info entry when there is one. It does not fall back to the links, even when that resolving information is empty. Only when there is no resolving information at all does it return the first link. Everything after position 0 is ignored. setUrl is an empty override whose own comment says a caller's URL is lost. The response therefore behaves like a read-only, single-URL view of a document that can hold many URLs.

The cause is simply that the lookup is written inline inside getUrl and stops at index 0. There is no place that knows how to enumerate targets, so there is nothing to build a list or a writer on.

I want one piece of code that decides where targets live and collects all of them. I will add a private static collectUrls(DataType) that follows exactly the same precedence as the current getUrl. Resolving information wins whenever it is present, and links are used only when it is absent. It returns every entry in order. A new public getUrls() wraps that result in an unmodifiable list. getUrl becomes "first element of getUrls, or null when it is empty". Because both go through the same helper, they can never disagree about which URL comes first.

I considered fixing the precedence so that an empty resolving information falls through to the links. That would change what getUrl returns for such documents, and the existing comment describes the current rule as deliberate. So I keep it and restate it in the javadoc of getUrls. Filtering out null URLs from the URL info entries is also tempting, but the current code returns getUrlInfoArray(0).getUrl() unchecked, so a null there becomes a null result. If I filtered nulls, getUrl could start returning the second entry instead. The helper therefore copies entries as they stand, and the javadoc says so.

In the helper I read the URL info array length once and then use the indexed getter, the same getUrlInfoArray(int) the current code uses. I avoid calling the array getter on every loop iteration, because with these XML bindings that probably builds a fresh array each time. The links array is a String array, since getLinkArray(0) is assigned straight to a String today, so I can keep it in a local and copy it element by element. A missing data element yields an empty list. That matches the current `data != null` guard returning null from getUrl.

For setUrl, the natural home for a caller-supplied URL is the links element. Writing into resolving information would mean inventing URL info entries with fields I know nothing about. The controller code already builds responses by calling addNewLinks() on the data and then addLink on the result. I use exactly those calls: create the links element if getLinks() returns null, then addLink(url). The URL is appended, so it does not displace existing links. Resolving information still takes precedence, so after setUrl getUrl returns the new URL only when the document had no other target. The javadoc states that plainly rather than pretending setUrl and getUrl round-trip in every case.

There is a subtle ordering issue. The doc field is assigned by its initializer and by the constructor body, and both run only after super() returns. If the base class constructor ever calls setUrl, which is probably not the case but cannot be ruled out from here, doc would still be null. So setUrl returns early when doc is null. It also returns early for a null URL, since adding a null link makes no sense, and when the document has no data element, because there is nothing sensible to attach a link to. In all those cases the document stays unchanged, which is what the no-op does today.

getUrl and getUrls do not get a doc null check. Today getUrl dereferences doc directly, so a response whose document was replaced by null fails there. I keep that behaviour unchanged rather than quietly turning it into a null result.

Take a document whose data has no resolving information and links "a" and "b". Under the present lines getUrl returns "a", and "b" is reachable only through getDoc(). With the new lines getUrl still returns "a", and getUrls returns the list "a", "b". Now take a document whose resolving information exists but holds no URL entries, and which also has the link "a". Today getUrl returns null. Afterwards getUrl is still null and getUrls is empty, because the links are not consulted.

For setUrl, take a fresh response from the no-argument constructor. The generator probably produces a data element with neither resolving information nor links. Calling setUrl("x") today leaves getUrl at null. Afterwards the links element is created, "x" is added, and getUrl returns "x". Calling setUrl("y") next appends a second link, so getUrl stays "x" and getUrls gives "x", "y".

Other code in the program builds its own fresh responses and adds links through addNewLinks() directly, without calling setUrl on them. So that path is unaffected. The local resolver reads the header and data of a new response, and the tests check return codes, resolving information and header messages. None of that touches setUrl or the URL enumeration.

Several comments become inaccurate and need updating. The constructor comment mentions only the request constructor and getUrl as dereferencing the header and data, and setUrl now relies on the data element too. The setDoc comment lists getUrl and the status methods as working on the replaced document, and it should also name getUrls and setUrl. The setUrl javadoc describing a no-op and the comment inside it have to be rewritten, and the class javadoc gains a sentence on how targets are read and written. The new code needs java.util imports for ArrayList, Collections and List.

Tests should pin down four things. getUrl and getUrls agree on the first element for both link-only and resolving-information documents. Resolving information with no entries yields an empty list even when links exist. setUrl on a fresh response makes getUrl return the URL, and a second call appends rather than replaces. Finally, setUrl(null) leaves getUrls empty, and the list returned by getUrls rejects modification.

@@ -6,8 +6,14 @@
 import org.miriRel.pidef.DataType;
 import org.miriRel.pidef.PidefDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resolver response backed by a PIDEF document.
+ * Target URLs are read from the resolving information or the links of the document's data
+ * element, and URLs set on the response are stored there as links.
  */
 public class EpicurResolverResponse extends ResolverResponse {
 
@@ -22,8 +28,8 @@
      */
     public EpicurResolverResponse() {
         super();
-        // The new document already has a header and data element, so the request constructor and
-        // getUrl can dereference both.
+        // The new document already has a header and data element, so the request constructor,
+        // getUrl and setUrl can dereference both.
         doc = PidefDocumentGenerator.generateNewPidefDocument();
     }
 
@@ -42,35 +48,77 @@
      * Returns the first target URL found in the PIDEF data,
      * taken from the resolving information or, if there is none, from the links.
      *
-     * @return The URL in String form.
+     * @return The URL in String form, or null if the document holds no target URL.
      */
     @Override
     public String getUrl() {
-        String ret = null;
-        // Returns null when there is no data, no URL entries and no links.
+        // Same source as getUrls, so both always agree on which URL comes first.
+        List<String> urls = getUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns all target URLs found in the PIDEF data, in document order.
+     * When resolving information exists, its URL entries are returned and the links are never
+     * consulted, even if it has no URL entries; otherwise the links are returned.
+     * Entries are copied as they stand, so a URL info entry without a URL yields null.
+     *
+     * @return An unmodifiable list of the URLs, empty when there are none.
+     */
+    public List<String> getUrls() {
         DataType data = doc.getPidef().getData();
-        if (data != null) {
-            // When resolving information exists, the links are never consulted, even if it has no
-            // URL entries.
-            if (data.getResolvingInformation() != null) {
-                if (data.getResolvingInformation().getUrlInfoArray() != null &&
-                        data.getResolvingInformation().getUrlInfoArray().length > 0) {
-                    ret = data.getResolvingInformation().getUrlInfoArray(0).getUrl();
+        return Collections.unmodifiableList(collectUrls(data));
+    }
+
+    /**
+     * Collects the target URLs of a PIDEF data element.
+     *
+     * @param data The data element, may be null.
+     * @return A new list of the URLs, empty when there is no data, no URL entries and no links.
+     */
+    private static List<String> collectUrls(DataType data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        if (data.getResolvingInformation() != null) {
+            if (data.getResolvingInformation().getUrlInfoArray() != null) {
+                int count = data.getResolvingInformation().getUrlInfoArray().length;
+                for (int i = 0; i < count; i++) {
+                    urls.add(data.getResolvingInformation().getUrlInfoArray(i).getUrl());
                 }
-            } else if (data.getLinks() != null && data.getLinks().getLinkArray() != null
-                    && data.getLinks().getLinkArray().length > 0) {
-                ret = data.getLinks().getLinkArray(0);
             }
-        }
-        return ret;
-    }
-
-    /**
-     * A no-op, so a URL set by the caller is lost and getUrl still reads the PIDEF document.
+        } else if (data.getLinks() != null && data.getLinks().getLinkArray() != null) {
+            String[] links = data.getLinks().getLinkArray();
+            for (int i = 0; i < links.length; i++) {
+                urls.add(links[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL as a link target to the PIDEF data, creating the links element if needed.
+     * The link is appended after any existing links, and resolving information still takes
+     * precedence, so getUrl returns it only when the document had no other target.
+     * A null URL, or a document without a data element, leaves the document unchanged.
+     *
+     * @param url The target URL in String form.
      */
     @Override
     public void setUrl(String url) {
-        // The URL is taken from the PIDEF doc; it is not set here.
+        // doc is still null while the base class constructor runs.
+        if (url == null || doc == null) {
+            return;
+        }
+        DataType data = doc.getPidef().getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getLinks() == null) {
+            data.addNewLinks();
+        }
+        data.getLinks().addLink(url);
     }
 
     /**
@@ -149,7 +197,8 @@
      * @param pidefDoc The PIDEF document
      */
     public void setDoc(PidefDocument pidefDoc) {
-        // Replaces the document wholesale; getUrl and the status methods then read the new one.
+        // Replaces the document wholesale; getUrl, getUrls, setUrl and the status methods then
+        // work on the new one.
         doc = pidefDoc;
     }
 }
